The banner controls that native code calls are fragile. Hiding the ad destroys it and changes views from whatever thread native code calls on. It also pops up a stray "hide Ad inside" toast. Showing it again throws the ad away and requests a new one. Calling show or hide before a banner exists crashes, and a close-button timer can bring back a banner that native code has just hidden.

Hide should pause and hide the current banner quietly. Show should bring back the same ad, or create the banner if none exists yet. All banner view work should happen on the UI thread.

Today the banner life cycle is spread over three entry points. These are loadAdMob, which loadAdMobBanner also reaches, and hideAd and showAd. Each treats threads and the existing views differently. loadAdMob does all of its view work on the calling thread: it removes the old container, builds a new LinearLayout, AdView and close button, and adds them with addContentView. showAd wraps its call in runOnUiThread, but loadAdMobBanner calls loadAdMob directly. Native requests most likely arrive on the renderer's thread rather than the UI thread, so that path touches views from the wrong thread.

hideAd is worse. It calls adView.destroy(), removeView, removeAllViews and recomputeViewAttributes on the calling thread, and it shows a Toast with the literal duration 3 along the way. Only the final setEnabled(false) and setVisibility(View.GONE) are posted to the UI thread. The toast reads "hide Ad inside", which is plainly a debugging aid that players should never see.

showAd then captures adMobAdView, which hideAd has just destroyed, calls setEnabled and setVisibility on that dead view, and calls loadAdMob. loadAdMob throws the whole banner away and issues a fresh AdRequest. So every hide and show pair costs a full ad reload. Because loaded is never reset, the rebuilt banner never reports its height to native again, which the field comment already admits.

There are also two crash paths. If native calls showAd before any banner has been built, adView is null and adView.setEnabled(true) throws a NullPointerException inside the UI-thread runnable, which takes the app down. If it calls hideAd first, the null check skips the destroy block, but the posted runnable still dereferences adLayout, which is also null, with the same result.

Finally, there is the close button. Its click handler hides the layout and posts an anonymous Runnable on delayHandler that makes the cross and the layout visible again after 30 seconds. Nothing ever cancels that runnable. Suppose the player taps the cross and native code then hides the banner deliberately. Thirty seconds later the runnable sets the current adLayout back to VISIBLE. The handler is also recreated on every loadAdMob, so a runnable from an old handler cannot even be cancelled through the field.

The fix I want is a proper life cycle rather than a pile of guards. hideAd should pause the existing AdView and hide its container. showAd should resume and reveal the same container, and only build a banner when none exists yet. Building should always happen on the UI thread, whoever asks for it. AdView already offers pause() and resume() for this, and the file already calls destroy() on it, so no new library is needed. Pausing stops the ad from refreshing while it is hidden. Resuming brings back the ad that was already loaded, with no new request.

I considered keeping the destroy-and-rebuild approach and only fixing the threading and null cases. That would keep the reload cost and the missing height report on every show, and it would keep showAd's pointless calls on a destroyed view. The loadAdMob rebuild remains for loadAdMobBanner, which explicitly asks for a new banner. But show and hide are visibility operations, and they should behave like it.

To make the threading uniform, I turn the current body of loadAdMob into a private buildAdMobBanner. It assumes the UI thread. The public loadAdMob stays under the same name, since loadAdMobBanner and possibly native glue depend on it, and it simply posts buildAdMobBanner with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs immediately, so nothing is delayed there. showAd's runnable calls buildAdMobBanner directly because it is already on the UI thread.

When buildAdMobBanner replaces an existing banner, it now destroys the previous AdView. Today the old AdView is just dropped from the content view and left to leak its ad machinery. The new code also cancels any pending close-button reshow, since a freshly built banner starts visible anyway.

For the close button, I turn the anonymous reshow task into one field, reshowAdRunnable, and create delayHandler once in the constructor on the main looper via Looper.getMainLooper(). That needs an android.os.Looper import. With a single handler and a single runnable instance, removeCallbacks works reliably. hideAd, showAd and a rebuild each cancel it, and the click handler cancels any earlier pending copy before posting a new one. The 30*1000 delay stays as it is.

Some edge cases. hideAd before any banner now does nothing visible: both null checks fail, and only the removeCallbacks call runs, which is harmless. showAd before any banner builds one, and that banner's listener will report the height after its first load, exactly as a loadAdMobBanner call would. showAd while the banner is already visible resumes an AdView that is not paused, which is harmless, and just reasserts visibility. showAd after the player tapped the cross brings the banner back at once and cancels the timer, so it cannot fire later and confuse things. A loadAdMobBanner call while the banner is hidden replaces it with a new visible one, which matches what it does today.

Some examples on a 1280-pixel-tall display, where getY(90) gives a 120-pixel container. First, hideAd followed by showAd. Today this destroys the AdView, flashes "hide Ad inside", hides the container, then builds a new container and a new AdView and sends a new AdRequest, and native hears nothing because loaded is already true. After the change, the AdView is paused and the container goes GONE. Show resumes the same AdView and makes the same 120-pixel container and the cross VISIBLE, with no new request and no toast. Second, showAd as the very first banner call. Today this throws a NullPointerException on the UI thread. After the change it builds the banner, and once onAdLoaded fires, returnFromBanner is sent with the measured height, for example {"bundleid": "50"} for a 50-pixel banner.

Several comments become false and need mending. The class header says hideAd and showAd act on whatever loadAdMob last created and that it must have run first; that is no longer required. The loaded comment blames rebuilds through showAd, which no longer rebuild; only loadAdMobBanner rebuilds now. The two comments inside showAd about the UI thread and about loadAdMob replacing views disappear with the method body they described. The close-button comment in loadAdMob stays accurate, and the new field comment explains the cancellation. What reaches native is unchanged: the same returnFromBanner message, the same height value and the same once-only rule. Callers of isConnectingToInternet and the constructor are unaffected.

A test should pin down the following behaviour. A hide followed by a show leaves the same AdView instance in adMobAdView, visible, with no toast shown. showAd with no banner yet creates one instead of throwing. hideAd with no banner yet does not throw. After a cross tap and then hideAd, advancing the main looper past 30 seconds leaves the container GONE. A second loadAdMob destroys the first AdView before replacing it.

@@ -3,9 +3,9 @@
  * the rendered PNG to external storage or set it as wallpaper, open links, show a replay dialog
  * and manage a banner ad. Replies go through sendInAppMsgToCpp, which wraps one string under the
  * BUNDLE_ID key and passes it to AndroidNDKHelper. The banner methods share adLayout, adMobAdView,
- * height and loaded. loadAdMob builds the views, and its listener reports the banner height after
- * the first load. hideAd and showAd act on whatever loadAdMob last created, so it must have run
- * before them.
+ * height and loaded. loadAdMob builds the views on the UI thread, and its listener reports the
+ * banner height after the first load. hideAd pauses and hides the current banner, and showAd
+ * resumes and reveals it, building one first when none exists yet.
  */
 package net.ixmedor.TeethingNewbornBaby;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,20 @@
 	private boolean isSdCardAvailable;
 	
 	Handler delayHandler;
+	
+	/**
+	 * Brings the banner and its close button back after the close button has hidden them. It is
+	 * posted on delayHandler and cancelled when native code hides, shows or rebuilds the banner.
+	 */
+	private final Runnable reshowAdRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adCrossButtonAdMob.setVisibility(View.VISIBLE);
+			adLayout.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/*	Admob  Components	*/
 	LinearLayout adLayout;
@@ -78,7 +93,7 @@
 	float y;	
 	/**
 	 * Lets sendBannerStatus run only after the first loaded ad; nothing in this class resets it,
-	 * so rebuilds through showAd do not report again.
+	 * so later rebuilds through loadAdMobBanner do not report again.
 	 */
 	boolean loaded=false;
 	
@@ -89,6 +104,8 @@
 	public NDKReciever(TeethingNewbornBaby mainActivityRef)
 	{
 		context=mainActivityRef;	
+		// One handler on the main looper, so a pending reshow can always be cancelled.
+		delayHandler = new Handler(Looper.getMainLooper());
 		isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		
 		if (isSdCardAvailable) {
@@ -188,13 +205,34 @@
 	}
 	
 	
+	/**
+	 * Builds a fresh banner on the UI thread; native code calls in from its own thread, and
+	 * Android only allows view changes on the UI thread.
+	 */
 	public void loadAdMob()
+	{
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				buildAdMobBanner();
+			}
+		});
+	}
+	
+	private void buildAdMobBanner()
 	{
 		try {
 			Log.e("AdMob","Inside Admob");				
 			((ViewGroup) context.findViewById(android.R.id.content)).removeView(adLayout);
 			adLayout=new LinearLayout(context);
-			 delayHandler = new Handler();
+			 // A rebuilt banner starts visible, so a pending reshow is dropped, and the old
+			 // AdView is released before it is replaced.
+			 delayHandler.removeCallbacks(reshowAdRunnable);
+			 if (adMobAdView != null) {
+				 adMobAdView.destroy();
+			 }
 			 // Full display width by 90 units of a 960-unit reference height, scaled by getY; on a
 			 // 1920-pixel-tall display that is 180 pixels.
 			 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(context.getWindowManager().getDefaultDisplay().getWidth(), (int)getY(90));
@@ -211,15 +249,9 @@
 					public void onClick(View v) {
 						
 						adCrossButtonAdMob.setVisibility(View.INVISIBLE);
-						adLayout.setVisibility(View.INVISIBLE); delayHandler.postDelayed(new Runnable() 
-						{
-							@Override
-							public void run()
-							{								
-								adCrossButtonAdMob.setVisibility(View.VISIBLE);
-								adLayout.setVisibility(View.VISIBLE);							
-							}
-						}, 30*1000);
+						adLayout.setVisibility(View.INVISIBLE);
+						delayHandler.removeCallbacks(reshowAdRunnable);
+						delayHandler.postDelayed(reshowAdRunnable, 30*1000);
 					}
 				});
 			 adParams.gravity=Gravity.TOP;
@@ -289,36 +321,40 @@
 		return this.y/100*context.getWindowManager().getDefaultDisplay().getHeight();
 	}
 	public void hideAd(JSONObject prms) 
-	{	final AdView adView =adMobAdView;		
-		if (adView != null) {
-	        adView.destroy();
-	        adLayout.removeView(adView);
-	        Toast.makeText(context,"hide Ad inside",3).show();
-	        adLayout.removeAllViews();
-	        adLayout.recomputeViewAttributes(adView);
-	    }		
+	{
+		// Pausing rather than destroying keeps the loaded ad, so showAd can bring it back
+		// without a new request; the view changes run on the UI thread as Android requires.
 		context.runOnUiThread(new Runnable(){
 			@Override
 		   public void run(){
-			   adLayout.setEnabled(false);
-			   adLayout.setVisibility(View.GONE);
+			   delayHandler.removeCallbacks(reshowAdRunnable);
+			   if (adMobAdView != null) {
+				   adMobAdView.pause();
+			   }
+			   if (adLayout != null) {
+				   adLayout.setEnabled(false);
+				   adLayout.setVisibility(View.GONE);
+			   }
 		   }
 	    });
 	}
 	public void showAd(JSONObject prms) 
-	{		
-		final AdView	adView =adMobAdView;
-		// Runs on the UI thread because Android requires view changes there, including those
-		// inside loadAdMob.
+	{
 		context.runOnUiThread(new Runnable()
 		{	
 			@Override
 		   public void run()
 			{
-			   adView.setEnabled(true);
-			   adView.setVisibility(View.VISIBLE);
-			   // loadAdMob replaces the container and AdView with new ones on every call.
-			   loadAdMob();
+			   delayHandler.removeCallbacks(reshowAdRunnable);
+			   if (adMobAdView == null || adLayout == null) {
+				   // Nothing has been built yet, so the first show creates the banner.
+				   buildAdMobBanner();
+				   return;
+			   }
+			   adMobAdView.resume();
+			   adLayout.setEnabled(true);
+			   adLayout.setVisibility(View.VISIBLE);
+			   adCrossButtonAdMob.setVisibility(View.VISIBLE);
 		   }
 	    });
 	}
